The my list click handler takes the locked flag as its last argument, but `StbMainScreenLiveEventsItemClick` only accepts a handler whose last argument is a `SourceDataType`. A my list screen therefore has to cast its handler and pass the right `kind` number, and the compiler checks neither. Let my list code pass its handler with its real signature, uncast. Existing two-argument construction must keep working.

The class declares `onClick` as a seven-argument function ending in `SourceDataType`, and `kind` says which shelf family it serves. The `else` branch, which handles my list, does not use that declared type. It casts `onClick` to a function ending in `Boolean`, because the my list handler expects the locked flag there. So for `kind` 2 the constructor asks for a type that the class then contradicts.

Take a my list handler of type `(Action, Boolean, Boolean, String?, List<*>?, BaseNameEntity, Boolean) -> Unit`. Today, passing it together with 2 is a type mismatch, so the caller must first cast it to the `SourceDataType` form. The opposite mistake compiles: a handler that really ends in `SourceDataType`, passed with 2, is accepted, and it probably fails with a `ClassCastException` on the first click that delivers a `Boolean`. With a secondary constructor that takes only the my list handler, the first handler is accepted as it is and `kind` becomes 2. The second handler is rejected by the compiler when it is passed alone.

I prefer a secondary constructor to changing the type of `onClick`. Loosening the last parameter to `Any`, for instance, would break the home screen, which passes its own handler with 0 and with 1. A separate class for my list would be cleaner in the long run, but it would move the branch and force every my list caller to change. Storing a second, correctly typed property would not remove the cast either, since a two-argument call with 2 must still work. The new constructor therefore casts the handler to the stored type and delegates, and the `else` branch casts it back. On the JVM both function types are the same seven-argument interface, so this round trip does not wrap or alter the handler.

The two constructors cannot be confused, because one takes a single argument and the other takes two with no default for `kind`. Their JVM signatures differ for the same reason. I name the parameters in the new function type, since three of the seven are plain `Boolean` values and their order is easy to get wrong. The comment above the existing cast should also explain why the cast is safe for handlers from the new constructor and what a two-argument caller with 2 has to guarantee. The my list screens for mobile and set-top box already construct this class. They can probably drop a cast of their own later, but that still has to be checked and nothing forces it now.

A test should build the object with only a `Boolean`-ending handler, click a show whose locked flag is true, and check that the handler is called once with true as its last argument. A second case should pass the same handler, cast, together with 2 and expect identical arguments, which pins down that both ways of construction reach the same branch.

@@ -34,6 +34,27 @@
     /** 0 = live events, 1 = partner products, 2 = my list TV shows */
     private val kind: Int,
 ) : (SourceDataType, BaseNameEntity) -> Unit {
+    /**
+     * Creates the my list variant (kind 2) from a handler with the my list signature, whose last
+     * argument is the locked flag instead of the shelf type. The handler is only stored under the
+     * type of the primary constructor; invoke casts it back before calling it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        onClick: (
+            action: Action,
+            isBlockedByAcl: Boolean,
+            isAvailable: Boolean,
+            name: String?,
+            priceSettings: List<*>?,
+            item: BaseNameEntity,
+            isLocked: Boolean,
+        ) -> Unit,
+    ) : this(
+        onClick as (Action, Boolean, Boolean, String?, List<*>?, BaseNameEntity, SourceDataType) -> Unit,
+        2,
+    )
+
     override fun invoke(type: SourceDataType, item: BaseNameEntity) {
         when (kind) {
             // Live events never report an ACL block: the second argument is false on both paths of
@@ -92,7 +113,9 @@
             }
 
             else -> {
-                // The my list click handler takes the locked flag as its last argument
+                // The my list click handler takes the locked flag as its last argument. The
+                // one-argument constructor guarantees that signature; a caller that passes kind 2
+                // itself has to supply such a handler, because this cast is not checked.
                 @Suppress("UNCHECKED_CAST")
                 val myListOnClick =
                     onClick as (Action, Boolean, Boolean, String?, List<*>?, BaseNameEntity, Boolean) -> Unit
